The pager tests serve three columns of three different types, so only one plain list page exists at a time. A pager that mixed up two plain list pages, for instance by looking the column up by its type, would still pass. The swipe refresh setting is also checked only when it is on, so a page that ignored what the pager passes would go unnoticed.

Please cover both gaps: neighbouring plain list pages must each load and show their own column, and a page must keep swipe refresh off when the pager says so. Every existing check should stay.

The test aPageLoadsTheColumnThePagerGaveIt takes the page at index 2, builds an ArticleListViewModel from its arguments, refreshes it, and expects a request for /article/list/15 followed by the title "Typhoon". That is a good end-to-end check for one page. What it can prove is limited by the data it runs on, and by the single swipe refresh value that it sees.

The COLUMNS fixture holds three entries with article_column_type 1, 5 and 4. Column 15 is the only one of type 4, so there is exactly one plain list page. Any rule that leads from a plain list page to "the column of type 4" gives the same result as the correct rule, which leads from the page's position to its column.

Suppose the adapter looked up the first column of the matching type. With the present fixture, index 2 has type 4, the lookup finds column 15, the request goes to /article/list/15, and the test passes. If columns 33 and 15 were both of type 4, the same lookup would give column 33 to both pages, and the last page would show the wrong articles. Nothing in the present test separates these two behaviours.

The second gap is the flag. The adapter receives viewModel.shouldAllowSwipeRefresh as its last argument, and the test ends with assertTrue(viewModel.allowSwipeRefresh). The comment there says that the standalone pager allows the pull, so only true is exercised. A page view model that always answered true would satisfy that assertion, although a pager that turns the pull off would then be ignored.

For the first gap I need a served list in which two columns share a type. Changing COLUMNS itself would cost coverage, because its comment says that the first test expects the sound column, traffic news and plain list pages from it. I therefore leave it as it is and add a second list, LIST_COLUMNS, for the new cases.

I derive LIST_COLUMNS from COLUMNS by replacing article_column_type 5 with 4. Only the Traffic entry has type 5, so exactly one entry changes, and the ids, names and order stay the same. Writing the whole JSON again would also work, but the two copies could drift apart, and a reader would have to compare them to find the one difference that matters.

With this list, the pages at index 1 and index 2 should both be ArticleListFragment. The first new test asserts that before anything else. The assertion matters because the case would lose its point if the two pages had different classes: it would then prove no more than the present test does.

One page alone is not enough to check. A lookup that returns the first column of a type gives 33 for both pages, so the page at index 1 looks right and only the page at index 2 fails. A lookup that returns the last column gives 15 for both, and then only index 1 fails. So I check both positions: index 1 must request /article/list/33 and show "Tunnel closed", while index 2 must request /article/list/15 and show "Typhoon".

I put these two checks into separate tests instead of loading both pages in one. All view models here would share one server and its queue of recorded requests. If a view model probably sends more than the single request that the test takes, a leftover request could be mistaken for the second page's request. With separate tests, the path that is read belongs to the page under test.

Three tests now need the same steps: build the view model from the page's arguments, refresh it, check the requested path, and wait for the titles. I move them into a suspending helper, assertLoads, which takes the page, the path and the title. It keeps the five-second limit and the exact comparison with a one-element list, so the existing test checks just what it checks today. It returns the view model, because that test still has to read allowSwipeRefresh afterwards.

The article itself is still enqueued in each test and not in the helper. The article id, the title and the column id then stand next to the page they belong to, and the order stays right: the answer is queued before refresh asks for it. Building the view model gets its own small function, articleListViewModelOf, because the swipe refresh test needs a view model but no loaded articles.

For the flag, pagesOfServedColumns gains an optional allowSwipeRefresh parameter that defaults to null. With null, the adapter gets viewModel.shouldAllowSwipeRefresh exactly as before; with false, it gets false. A plain Boolean default of true would be shorter, but then the pager view model's own answer would no longer reach the adapter, and the existing assertTrue would stop testing it. I could also set up a home page tab to get false, but that probably depends on rules for tabs that are a separate subject from whether the page respects the flag.

The new flag test asks for pages with allowSwipeRefresh = false, takes the plain list page at index 2, and asserts that its view model answers false. Together with the existing check, both values are pinned: true from the pager view model gives true, and false gives false. A page that hard-codes either value fails one of the two. This relies on ArticleListViewModel reading the flag from the page's arguments, which is probably how it works, since the handle made from those arguments is the only page-specific input it gets.

What remains is small. The new assertion needs an import of assertFalse, and the opening comment has to change, because it speaks of one test and "the other", which no longer fits five tests. The new columns parameter defaults to COLUMNS, so calls without arguments still serve the same list. Nothing outside the tests has to change for this.

@@ -2,10 +2,11 @@
  * Serves three article columns from a MockWebServer and loads them through ArticleColumnRepository
  * into a Room database. It then builds ArticleListPagerViewModel on them and lets
  * ArticleListPagerAdapter create one fragment per column under a host fragment. One test checks
- * the fragment class made for each column type. The other gives the third page's arguments to an
- * ArticleListViewModel and checks that it requests and shows that column's articles. Main is
- * replaced by an unconfined test dispatcher while a test runs, and the IO scope, database and
- * server are closed after it.
+ * the fragment class made for each column type. The others give a page's arguments to an
+ * ArticleListViewModel and check that it requests and shows that column's articles, also when two
+ * pages share a type, and that it follows the pager's swipe refresh setting. Main is replaced by
+ * an unconfined test dispatcher while a test runs, and the IO scope, database and server are
+ * closed after it.
  */
 package cn.pritanor.android.ui.articlelist
 
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,29 +89,52 @@
         // /article/list/15.
         val page = pagesOfServedColumns()[2]
         server.enqueue(answer(articleListJson(articleJson(701, "Typhoon", articleColumnId = 15))))
-        // The handle carries the page's own arguments, just as the fragment would pass them to its
-        // view model.
-        val viewModel = ArticleListViewModel(
-            SavedStateHandle.createHandle(null, page.arguments),
-            ArticleRepository(apiService, DatabaseModule.provideArticleDao(database), RateLimiter()),
-            mapArticleListUiStateUseCase(apiService),
-            analyticsManager()
-        )
-
-        viewModel.refresh()
-
-        // takeRequest blocks until the refresh's request has arrived.
-        assertEquals("/article/list/15", server.takeRequest().path)
-        // first suspends until a state with articles shows up, and withTimeout bounds the wait at
-        // 5 s.
-        val state = withTimeout(5_000) { viewModel.uiState.first { it.articleItems.isNotEmpty() } }
-        assertEquals(listOf("Typhoon"), state.articleItems.map { it.title })
+
+        val viewModel = assertLoads(page, "/article/list/15", "Typhoon")
+
         // The standalone pager (no home page tab) lets its pages refresh by a pull.
         assertTrue(viewModel.allowSwipeRefresh)
     }
 
-    private fun pagesOfServedColumns(): List<Fragment> = runBlocking {
-        server.enqueue(answer(COLUMNS))
+    @Test
+    fun theFirstOfTwoListPagesLoadsItsOwnColumn() = runBlocking {
+        val pages = pagesOfServedColumns(LIST_COLUMNS)
+        // Both pages have the same class, so only their arguments can tell them apart.
+        assertEquals(
+            listOf(ArticleListFragment::class.java, ArticleListFragment::class.java),
+            pages.drop(1).map { it.javaClass }
+        )
+        server.enqueue(answer(articleListJson(articleJson(702, "Tunnel closed", articleColumnId = 33))))
+
+        assertLoads(pages[1], "/article/list/33", "Tunnel closed")
+        Unit
+    }
+
+    @Test
+    fun theSecondOfTwoListPagesLoadsItsOwnColumn() = runBlocking {
+        val page = pagesOfServedColumns(LIST_COLUMNS)[2]
+        server.enqueue(answer(articleListJson(articleJson(701, "Typhoon", articleColumnId = 15))))
+
+        assertLoads(page, "/article/list/15", "Typhoon")
+        Unit
+    }
+
+    @Test
+    fun aPageKeepsSwipeRefreshOffWhenThePagerDoes() {
+        val page = pagesOfServedColumns(allowSwipeRefresh = false)[2]
+
+        assertFalse(articleListViewModelOf(page).allowSwipeRefresh)
+    }
+
+    /**
+     * Serves [columns] and returns the pages made for them. The adapter is given
+     * [allowSwipeRefresh], or the pager view model's own answer if that is null.
+     */
+    private fun pagesOfServedColumns(
+        columns: String = COLUMNS,
+        allowSwipeRefresh: Boolean? = null
+    ): List<Fragment> = runBlocking {
+        server.enqueue(answer(columns))
         // The column request must reach the server now, as the path check on the next line
         // confirms.
         columnRepository.requestArticleColumns(isForced = true)
@@ -131,11 +156,40 @@
             host,
             viewModel.articleColumns,
             viewModel.homePageTab?.title,
-            viewModel.shouldAllowSwipeRefresh
+            allowSwipeRefresh ?: viewModel.shouldAllowSwipeRefresh
         )
         // One fragment per position, created but never attached.
         List(adapter.itemCount) { adapter.createFragment(it) }
     }
+
+    /**
+     * Refreshes the view model of [page] and checks that it requests [path] and then shows the one
+     * article called [title]. The server's answer must be enqueued before.
+     */
+    private suspend fun assertLoads(page: Fragment, path: String, title: String): ArticleListViewModel {
+        val viewModel = articleListViewModelOf(page)
+
+        viewModel.refresh()
+
+        // takeRequest blocks until the refresh's request has arrived.
+        assertEquals(path, server.takeRequest().path)
+        // first suspends until a state with articles shows up, and withTimeout bounds the wait at
+        // 5 s.
+        val state = withTimeout(5_000) { viewModel.uiState.first { it.articleItems.isNotEmpty() } }
+        assertEquals(listOf(title), state.articleItems.map { it.title })
+        return viewModel
+    }
+
+    /**
+     * The handle carries the page's own arguments, just as the fragment would pass them to its
+     * view model.
+     */
+    private fun articleListViewModelOf(page: Fragment) = ArticleListViewModel(
+        SavedStateHandle.createHandle(null, page.arguments),
+        ArticleRepository(apiService, DatabaseModule.provideArticleDao(database), RateLimiter()),
+        mapArticleListUiStateUseCase(apiService),
+        analyticsManager()
+    )
 
     private companion object {
         /**
@@ -146,5 +200,8 @@
             {"category_id":"2_21","article_column_name":"DJ","article_column_type":1,"type":"article","source_url":"https://a.streaming.example/article/list/21"},
             {"category_id":"2_33","article_column_name":"Traffic","article_column_type":5,"type":"news","source_url":"https://a.streaming.example/article/list/33"},
             {"category_id":"2_15","article_column_name":"News","article_column_type":4,"type":"news","source_url":"https://a.streaming.example/article/list/15"}]}}"""
+
+        /** [COLUMNS] with Traffic as a plain list too, so that the last two pages share a type. */
+        val LIST_COLUMNS = COLUMNS.replace("\"article_column_type\":5", "\"article_column_type\":4")
     }
 }
